Simplify how impersonation audit records are assembled. The started and denied records each spell out the same opening with the affected account. The rule for when a nullable reason or trace id counts as absent is tangled up with writing to the details builder: null is first turned into an empty string so that a later blank check catches it. Each rule should be stated once and be readable on its own, so the two records cannot drift apart. Recorded columns, their order, their values and the failure behaviour of both methods must stay exactly as they are.

Both audit methods start their details the same way: they take a fresh `AuditDetails.builder()` and set `AFFECTED_ACCOUNT` to the cleaned email. After that they diverge. The started record adds `TARGET_UUID`, the reason, the trace id and the granted authorities, while the denied one adds `DENIAL_REASON` and the trace id. The shared opening is small, but it carries a rule, namely that the account email is always cleaned. A rule written out twice can be changed in one place and forgotten in the other.

The larger awkwardness is in `optional`. It does two jobs at once: it decides whether a nullable value has anything worth recording, and it writes the outcome to the builder. The decision takes a detour. A null becomes an empty string, purely so that the `isBlank` check on the next line will catch it. The reader has to follow that substitution to see that null means absent, and a three-line comment sits above the code to explain it. Code that needs such a comment is usually better shaped so that it says the thing itself.

I want to separate those two jobs. One helper, `recordable`, answers the question and returns an `Optional<String>`: the cleaned text, or nothing. Null falls out at `ofNullable`, cleaning happens in `map`, and the blank and `N/A` checks sit together in `filter`. There is no stand-in empty string any more. The other helper only acts on the answer, calling `with` when there is text and `unavailable` when there is none.

The acting helper cannot sensibly keep the name `optional` once an actual `Optional` is in play next to it, and the old name never said what happens to an absent value. `withOrUnavailable` names both outcomes in the builder's own vocabulary. The method is private and static, so the rename stays inside the class. `ImpersonationService` calls only `started` and `denied`, and neither their names nor their parameters move.

For the shared opening, `accountDetails` takes the email and returns a builder that already holds the cleaned account. Each method then chains its own next column onto it. The present code already passes the result of such a `with` chain where an `AuditDetails.Builder` is expected, so returning that type from the helper asks nothing new of the builder.

I considered going further and folding the two methods into one private routine that takes an event type and a set of columns. I decide against it because the two differ in what matters. The started record goes through `recordOrThrow`, so a failed write reaches the caller, whereas the denied one uses `record` and a catch that treats the row as best-effort. A common routine would need a flag or a callback for that, and the difference in failure policy would become harder to see. I also leave the two trace id calls where they are. In the started record the trace id sits between the reason and the authorities, so moving it into the shared opening would change the order in which columns are added.

Some values show that the absence rule gives the same result. For a reason of `N/A` followed by a newline, the present code strips the newline, finds `N/A` and marks the column unavailable. The new code cleans to the same `N/A`, the filter rejects it, and the column is marked unavailable. For a null trace id, the present code substitutes an empty string and the blank check marks the column. In the new code the `Optional` is empty from the start and the same call is made. For a reason of `ticket 42` followed by a tab, both record `ticket 42`.

There are near misses that must not change either. Nothing trims the value, so a reason of a space followed by `N/A` is neither blank nor equal to the literal, and it is recorded as it is today. The comparison is also case-sensitive, so `n/a` is still recorded. A reason made only of spaces or only of line breaks still counts as blank after cleaning. It would be tempting to widen the rule while I am here, but that would alter stored audit data, which is not the aim.

The literal `N/A` gets a named constant, `NOT_AVAILABLE`, with a line saying that it counts as no value. The check and the Javadoc then refer to the same thing rather than each repeating the text. It belongs beside the control-character pattern, since both describe how incoming text is treated.

In `clean`, the return can lose its conditional. Taking the substring up to the smaller of the actual length and `MAX_VALUE_LENGTH` covers both cases with one expression. A 300-character value without control characters gives its first 255 characters either way. A 20-character value gives `substring(0, 20)`, which is the same text. Stripping still comes before the cap, so the comment above it about removed characters not counting remains right.

Some comments have to follow. The header describes nullable values as going through `optional`, so it needs to name the new helpers and say which one decides. In `denied`, the remark just before `audit.record` that the row may be missing on failure repeats what the catch block says a line or two later. I keep the one in the catch, where the policy takes effect. The example of the newline after `N/A` is worth keeping, and it moves to the Javadoc of `recordable`, where the rule now lives.

A test for this should pin the details passed to the audit facade rather than the helpers. For the started record, I would check that the account, target UUID, reason, trace id and authorities arrive in that order, once with real values and once with a null reason and a null trace id marked unavailable. A few reasons then cover the rule: only spaces, `N/A` with a trailing newline, `N/A` with a leading space, and one longer than the cap. For the denied record, the cleaned account, the denial reason as given and the trace id are enough, plus a case where `record` throws and the caller sees nothing.

@@ -1,9 +1,11 @@
 /*
  * Writes impersonation audit records through the Audit facade. A started record is written with
  * recordOrThrow, so a failed write reaches the caller. A denied record is best-effort: any failure
- * is only logged. Both methods do nothing when recording is disabled. Both pass free-text values
- * through clean, which strips control characters and caps length. Nullable reason and trace id go
- * through optional, so an absent value is marked unavailable rather than silently left out.
+ * is only logged. Both methods do nothing when recording is disabled. Both open their details with
+ * accountDetails. The email, reason and trace id pass through clean, which strips control
+ * characters and caps length. Whether a nullable reason or trace id counts as absent is decided in
+ * recordable alone; withOrUnavailable then marks an absent value unavailable rather than silently
+ * leaving it out.
  */
 package com.dravanix.secuauth.domain.impersonation.application;
 
@@ -14,6 +16,7 @@
 import com.dravanix.server.security.audit.AuthorizationAuditEventType;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
@@ -37,6 +40,8 @@
      * never reach a stored audit value.
      */
     private static final Pattern CONTROL_CHARS = Pattern.compile("\\p{Cntrl}");
+    /** Placeholder text that counts as no value, just as blank text does. */
+    private static final String NOT_AVAILABLE = "N/A";
 
     private final Audit audit;
 
@@ -53,11 +58,9 @@
         if (!audit.isRecordingEnabled()) {
             return;
         }
-        var details = AuditDetails.builder()
-                .with(AuthorizationAuditColumn.AFFECTED_ACCOUNT, clean(targetEmail))
-                .with(AuthorizationAuditColumn.TARGET_UUID, targetUuid);
-        optional(details, AuthorizationAuditColumn.IMPERSONATION_REASON, reason);
-        optional(details, AuthorizationAuditColumn.TRACE_ID, traceId);
+        var details = accountDetails(targetEmail).with(AuthorizationAuditColumn.TARGET_UUID, targetUuid);
+        withOrUnavailable(details, AuthorizationAuditColumn.IMPERSONATION_REASON, reason);
+        withOrUnavailable(details, AuthorizationAuditColumn.TRACE_ID, traceId);
         details.with(AuthorizationAuditColumn.GRANTED_AUTHORITIES, grantedAuthorities);
         audit.recordOrThrow(AuthorizationAuditEventType.IMPERSONATION_STARTED, details.build());
     }
@@ -71,11 +74,9 @@
             if (!audit.isRecordingEnabled()) {
                 return;
             }
-            var details = AuditDetails.builder()
-                    .with(AuthorizationAuditColumn.AFFECTED_ACCOUNT, clean(targetEmailAsGiven))
+            var details = accountDetails(targetEmailAsGiven)
                     .with(AuthorizationAuditColumn.DENIAL_REASON, denialReason);
-            optional(details, AuthorizationAuditColumn.TRACE_ID, traceId);
-            // DENIED is best-effort on purpose — allowed to be missing on failure.
+            withOrUnavailable(details, AuthorizationAuditColumn.TRACE_ID, traceId);
             audit.record(AuthorizationAuditEventType.IMPERSONATION_DENIED, details.build());
         } catch (Exception e) {
             // DENIED is best-effort: a failed denial-row write must not break the request.
@@ -85,20 +86,28 @@
         }
     }
 
+    /** Opens the details of a record with the cleaned email of the account it is about. */
+    private static AuditDetails.Builder accountDetails(String email) {
+        return AuditDetails.builder().with(AuthorizationAuditColumn.AFFECTED_ACCOUNT, clean(email));
+    }
+
     /**
-     * Records the column only if the cleaned value is neither blank nor the literal {@code "N/A"}.
-     * Otherwise the column is explicitly marked via {@link AuditDetails.Builder#unavailable(AuditColumn)}.
+     * Records the column with its cleaned value, or explicitly marks it via
+     * {@link AuditDetails.Builder#unavailable(AuditColumn)} when there is nothing to record.
      */
-    private static void optional(AuditDetails.Builder details, AuditColumn column, @Nullable String value) {
-        // A null value becomes empty and is marked unavailable. So is a cleaned "N/A": for
-        // example, "N/A\n" loses its newline, equals "N/A", and is marked unavailable instead of
-        // being recorded.
-        var cleaned = value == null ? "" : clean(value);
-        if (cleaned.isBlank() || "N/A".equals(cleaned)) {
-            details.unavailable(column);
-        } else {
-            details.with(column, cleaned);
-        }
+    private static void withOrUnavailable(AuditDetails.Builder details, AuditColumn column, @Nullable String value) {
+        recordable(value)
+                .ifPresentOrElse(text -> details.with(column, text), () -> details.unavailable(column));
+    }
+
+    /**
+     * The cleaned value, or empty if the value is null or if its cleaned text is blank or equals
+     * {@value #NOT_AVAILABLE}. For example, "N/A\n" loses its newline and so counts as absent.
+     */
+    private static Optional<String> recordable(@Nullable String value) {
+        return Optional.ofNullable(value)
+                .map(AuditImpersonation::clean)
+                .filter(text -> !text.isBlank() && !NOT_AVAILABLE.equals(text));
     }
 
     /** Strips control characters and bounds the value to {@value #MAX_VALUE_LENGTH} chars. */
@@ -106,6 +115,6 @@
         // Stripping happens before truncation, so removed control characters do not count toward
         // the 255-char cap.
         var cleaned = CONTROL_CHARS.matcher(value).replaceAll("");
-        return cleaned.length() <= MAX_VALUE_LENGTH ? cleaned : cleaned.substring(0, MAX_VALUE_LENGTH);
+        return cleaned.substring(0, Math.min(cleaned.length(), MAX_VALUE_LENGTH));
     }
 }
